The tests only pin the mode path for one layout: the three-position enabling input is always left unassigned. They also never check the G3 service in the MANUAL-to-AUTOMATIC direction. A realistic G5 setup has both safety inputs assigned, so it could stop driving the mode without any test failing. Add cases for a G5 setup with both inputs assigned, and for G3 over a sequence of mode bytes.

The helper that builds the setup, setupWithInputs, takes two IOPair arguments: one for the three-position enabling input and one for the operational mode input. Every test passes IOPair.UNASSIGNED for the first. So the suite only covers a G5 safety I/O configuration where the operational mode input stands alone. In practice a robot with an enabling device has the enabling input wired next to the mode input. A regression could make the G5 service ignore the reported mode whenever the enabling function is configured, and it would go unnoticed. The G3 test has a similar gap. It feeds one package with mode byte 0 and checks that MANUAL remains. It never shows that a 1 followed by a 0 leaves the mode untouched, and that sequence is exactly where the G5 service switches back to AUTOMATIC.

I could widen the existing tests to loop over both pin layouts, but that would blur what each test name claims. The file's style is one scenario per test method with a descriptive name, so I keep that. The first new test confirms the G5 service with setupWithInputs(new IOPair(0, 1), new IOPair(2, 3)). That puts the enabling input on pins 0 and 1, clear of the mode pins 2 and 3. The second new test repeats the G3 confirmation and walks the bytes 1, 0, 1.

In the G5 test I deliberately do not assert the mode right after confirm. The existing G5 test shows AUTOMATIC as the starting mode with the enabling input unassigned. With an enabling input assigned, the service may well choose a different starting point, and guessing it would be asserting something the visible code does not settle. What matters is that the reported mode reaches UserAccessControl in both directions. So the assertions are afterSafetyData(1) giving MANUAL, then afterSafetyData(0) giving AUTOMATIC, then 1 again giving MANUAL. The final step shows the switch back works after a change, not just once.

For G3, the same byte sequence 1, 0, 1 should read MANUAL every time, as the existing G3 test implies for the single 0. If the G3 service ever started honouring the mode input, the middle assertion would read AUTOMATIC and fail. Today's test would not notice that failure if the initial byte were 1.

Nothing else in the file needs to move. confirm already assigns consumer, userAccessControl and modeService before each test uses them, and tearDown disposes the subscription so one service instance gets no events from the next test. afterSafetyData builds the same 38-byte package with the int 7, then the mode byte, then zero, so the new cases reuse it unchanged. The first new test assumes IOPair(int, int) accepts pins 0 and 1 as it accepts 2 and 3. That is probably so for a G5 configuration, but it is worth checking that those pins are valid safety inputs there.

@@ -134,6 +134,16 @@
     }
 
     @Test
+    public void g5ModeFromSafetyDataReachesUserAccessControlWithTheEnablingInputAssigned() throws Exception {
+        // Three-position enabling input on pins 0 and 1, operational mode input on pins 2 and 3.
+        confirm(G5SafetyOperationalModeServiceImpl.class, setupWithInputs(new IOPair(0, 1), new IOPair(2, 3)));
+        // The reported mode still drives user access control in both directions.
+        assertEquals(OperationalMode.MANUAL, afterSafetyData(1));
+        assertEquals(OperationalMode.AUTOMATIC, afterSafetyData(0));
+        assertEquals(OperationalMode.MANUAL, afterSafetyData(1));
+    }
+
+    @Test
     public void g5ModeReportedWhileASetupIsAppliedStillReplacesTheStartingModeAfterTheConfirmation() throws Exception {
         SafetySetup setup = setupWithInputs(IOPair.UNASSIGNED, new IOPair(2, 3));
         confirm(G5SafetyOperationalModeServiceImpl.class, setup);
@@ -151,4 +161,13 @@
         // With the G3 service, mode byte 0 still leaves MANUAL, where the G5 test read AUTOMATIC.
         assertEquals(OperationalMode.MANUAL, afterSafetyData(0));
     }
+
+    @Test
+    public void g3ModeInputAloneDoesNotDriveTheModeInEitherDirection() throws Exception {
+        confirm(G3SafetyOperationalModeServiceImpl.class, setupWithInputs(IOPair.UNASSIGNED, new IOPair(2, 3)));
+        // Mode byte 1 keeps MANUAL, and a following 0 does not switch to AUTOMATIC as it does with G5.
+        assertEquals(OperationalMode.MANUAL, afterSafetyData(1));
+        assertEquals(OperationalMode.MANUAL, afterSafetyData(0));
+        assertEquals(OperationalMode.MANUAL, afterSafetyData(1));
+    }
 }
